Code that works with the navigation configuration often needs one specific entry: the rule registered for a given path, or the category for a given url. Today the configuration only exposes its raw lists, so every caller has to write its own loop over them and decide for itself what happens when nothing matches. The configuration should answer these lookups itself. It should return the first entry whose path or url equals the given value exactly, in list order, and return null when there is no such entry, so callers get consistent results.

UIConfig is a plain holder for three things: a list of UICategory, a list of NavigationRule and a UIConfigDefaultSettings. The constructor checks that none of them is null and stores the lists by reference. The no-arg constructor fills both lists with Kotlin's shared EmptyList. Beyond equals, hashCode and toString, the class has no behaviour. Anyone who wants "the rule for this path" has to walk config.rules by hand. The rest of the program already reads entries by position, such as config.rules.get(1).path or config.categories.get(1).url, and that only works when the caller already knows the order of the configuration.

What is missing is a lookup by key. A rule is identified by its path string and a category by its url string. Both are public fields that other code reads directly, so those are the keys I use. I add two instance methods, findRuleByPath and findCategoryByUrl. Each returns the first element whose key equals the argument, or null if none does.

I considered building a map from path to rule inside the constructor. That looks faster, but it conflicts with a property the constructor's own comment points out: the lists are stored by reference, so changes made through the caller's list show through the config. A map built once would go stale as soon as a caller changes its list, and then the lookup and the fields would disagree. A linear scan over the live list always agrees with what categories and rules hold at that moment. The lists are short, three entries each in the loaded configuration, so the cost does not matter. I extend that constructor comment to say that lookups see such changes too.

I also considered returning something like an Optional. The file is Java in the style of compiled Kotlin. It uses Intrinsics for checks and comparisons, and its Kotlin caller would most naturally consume a platform type that may be null. Returning null when nothing matches fits that style and lets Kotlin callers use the elvis operator. The Javadoc says plainly that null means no match.

Matching uses Intrinsics.areEqual, which the file already uses in equals. It compares with equals and is safe if a stored path or url happens to be null. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. Passing null is then a programming error that fails loudly instead of silently matching some entry whose key is null. Comparison is exact and case-sensitive.

One edge case needs a clear statement. Rule paths look like "ui/:json", which is a pattern with a placeholder. These methods do not do route matching. findRuleByPath("ui/:json") finds the rule, but findRuleByPath("ui/abc") does not. I say in the Javadoc that the comparison is literal, so nobody mistakes this for a router. If two entries share the same key, the first in list order wins. That is consistent with equals treating the lists as ordered.

Two examples. With the default instance from new UIConfig(), rules is EmptyList, so findRuleByPath("ui/:json") returns null. Today the equivalent hand-written loop also finds nothing. With the loaded configuration, whose rules have paths "ui/:json", "login/:json" and "outer/:json", findRuleByPath("login/:json") returns the same object as rules.get(1), whose targetParameter.title is "Login". findCategoryByUrl("/cart") returns the same object as categories.get(1). findCategoryByUrl("/missing") returns null.

Nothing existing changes. The fields keep their names and public visibility. Both constructors, equals, hashCode and toString are untouched. The Kotlin loader that constructs UIConfig and iterates uiConfig.rules keeps compiling. The static default in RouteConfigManager still works, and on it both lookups simply return null. The new methods are instance methods with new names, so they cannot clash with anything callers use now. I also add a line to the class Javadoc so the lookups are discoverable.

A test should pin down several cases against the loaded configuration. A present rule path returns the identical element at its index, and likewise a present category url. An absent key returns null. A concrete value such as "ui/abc" does not match the pattern "ui/:json". On the default instance both methods return null. A test with a mutable list should show that an element added after construction is found. A test should also check that passing null throws from the parameter check and is not treated as a key.

The change stays inside this file and follows its style. It reuses Intrinsics for checks and comparisons, keeps the existing indentation and brace habits, and puts the methods after the constructors so the lookups come before the object-identity methods. It needs no new imports, because UICategory and NavigationRule are in the same package and Intrinsics is already imported.

@@ -11,6 +11,8 @@
  * @property categories The list of categories.
  * @property rules The list of navigation rules.
  * @property defaultSettings The default settings.
+ *
+ * Single entries can be looked up by their key: a rule by its path and a category by its url.
  */
 public final class UIConfig {
 
@@ -36,7 +38,7 @@
         Intrinsics.checkNotNullParameter(rules, "rules");
         Intrinsics.checkNotNullParameter(defaultSettings, "defaultSettings");
         // The lists are stored by reference, so later changes made through the caller's list show
-        // through this config.
+        // through this config, including through the lookups below.
         this.categories = categories;
         this.rules = rules;
         this.defaultSettings = defaultSettings;
@@ -51,6 +53,39 @@
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
                 new UIConfigDefaultSettings());
+    }
+
+    /**
+     * Returns the first rule whose path equals the given path, or null if there is none.
+     * Rules are searched in list order and paths are compared literally, so a concrete value is
+     * not matched against a placeholder such as ":json".
+     *
+     * @param path The path to look for.
+     * @return The matching rule, or null.
+     */
+    public NavigationRule findRuleByPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (NavigationRule rule : rules) {
+            if (Intrinsics.areEqual(rule.path, path))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose url equals the given url, or null if there is none.
+     * Categories are searched in list order and urls are compared literally.
+     *
+     * @param url The url to look for.
+     * @return The matching category, or null.
+     */
+    public UICategory findCategoryByUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (UICategory category : categories) {
+            if (Intrinsics.areEqual(category.url, url))
+                return category;
+        }
+        return null;
     }
 
     @Override
